Choosing a vehicle overwrites the stored selection before the bind has answered. The vehicle order is cleared, and the chosen vehicle and its detail are saved, and only then is the bind flow collected. If that flow fails, the app keeps a vehicle in use that was never bound, and the previous order is gone.

Callers should be able to ask for the stored selection to change only once the bind has delivered a value. A bind that fails before that should then leave the stored selection alone. Existing callers must keep today's behaviour without changing anything.

Today invoke shows the progress view, fetches the manager and goes straight to the store. It passes null to storeUsingVehicleOrder, saves the chosen vehicle, and ends that stage with storeVehicleDetail. Only after this does it call bindUsingVehicle and attach a catch that hands any failure to ErrorToastCollector. The local state therefore records the outcome of a bind that has not happened yet.

Suppose vehicle A is stored with its own order, the user picks B, and the flow fails with an IOException before emitting. Under the present lines the order is already null, and the stored vehicle and detail are already B's when the error handler runs. Nothing in the error path here puts A back; it only passes the error and the flow collector along. Unless the handler repairs the state itself, which I doubt but which should be checked, the app goes on treating B as the vehicle in use.

I want this to be a choice and not a new default. The fragment launches this block in parentVM.viewModelScope with just itself and the vehicle info, and screens reading the store may rely on finding the new vehicle there immediately. A third constructor parameter, storeAfterBind, defaulting to false, keeps that two-argument call compiling and keeps the early store for it. A caller that prefers to wait passes true.

The other route would be to save early and roll back on failure. That needs the previous vehicle, order and detail read out first and written back in the error path, and it leaves a window in which other code sees the wrong vehicle. If the coroutine were cancelled in between, the rollback might not run at all. Waiting for the bind avoids all of that: until a value arrives, this class has written nothing, so it has nothing to undo.

To have one storing sequence serve both modes, I gather the existing steps into a private storeSelection function taking the manager. Their order inside it stays as it is, from clearing the order to saving the detail. The function is marked suspend because the steps run in a suspend body today, and some of the manager's methods may need that. In the default mode invoke calls it right after showing progress and fetching the manager, which is where the work happens now.

In the waiting mode the call belongs in an onEach directly on the bind flow, ahead of the first catch. The position matters. ErrorToastCollector receives the FlowCollector, so it is able to emit a substitute value after a failure; if the store step sat below the catch, such a value would count as a successful bind and save B after all. Above the catch, the step only sees what bindUsingVehicle itself emits. It also runs before the value travels on downstream, so whatever handles it finds the selection already saved.

A flow may emit more than once, and saving again on each value could overwrite something written in the meantime. A local selectionStored flag limits the save to one per run. In the default mode it is already true before collection starts, so the onEach does nothing. With the option on and a flow emitting two values, the first clears the order and saves B, and the second passes through untouched. Going back to the failing example, the option leaves A and its order as they were, while the default still ends with a null order and B stored.

A few consequences deserve to be known. A flow that completes without emitting saves nothing in the waiting mode, which fits the idea that only a delivered value confirms the bind. A flow that emits and then fails keeps the saved selection. If saving itself throws in the waiting mode, the exception now arises upstream of the catch and goes to the error handler, whereas the early save throws straight out of invoke. The point to check before a caller turns the option on is whether bindUsingVehicle reads the stored vehicle; it takes the vehicle as an argument, so it probably does not need to.

Tests should pin down both modes against a fake manager. By default, the three writes come before the bind call, even when the bind fails. With the option on, a failing flow produces no writes, a handler that emits a substitute value still produces none, and a two-value flow produces exactly one round of writes, completed before the first value reaches the collector. The file's opening comment also needs a sentence on the option, since it describes the early store as the only sequence.

@@ -2,7 +2,9 @@
  * Runs as a suspend block in a coroutine scope to make a chosen vehicle the one in use. It clears
  * the stored vehicle order, then stores the vehicle and a VehicleDetail built from it in
  * TeslaManager. Next it collects the flow from bindUsingVehicle, sending failures to
- * ErrorToastCollector and emitted values to VehicleInfoCollector.
+ * ErrorToastCollector and emitted values to VehicleInfoCollector. With storeAfterBind set, the
+ * clearing and storing wait for the first value of that flow, so that a bind that fails before it
+ * leaves the stored selection alone.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -14,18 +16,18 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 class VehicleSelectFragmentBindVehicleClosure(
     val fragment: VehicleSelectFragment,
-    val vehicle: VehicleInfo
+    val vehicle: VehicleInfo,
+    // False stores the selection before the bind is started. True stores it only when the bind
+    // delivers its first value; a bind that fails or completes without one then stores nothing.
+    val storeAfterBind: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Show progress
-        fragment.dataBinding.progress.visibility = View.VISIBLE
-        
-        val manager = TeslaManager.getInstance()
-        
+    // Replaces the stored selection (order, vehicle and vehicle detail) with the chosen vehicle.
+    private suspend fun storeSelection(manager: TeslaManager) {
         // Clear previous using vehicle order
         manager.storeUsingVehicleOrder(null)
         
@@ -52,11 +54,33 @@
         
         // Store vehicle detail
         manager.storeVehicleDetail(vehicleDetail)
+    }
+    
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Show progress
+        fragment.dataBinding.progress.visibility = View.VISIBLE
+        
+        val manager = TeslaManager.getInstance()
+        
+        // Unless asked to wait for the bind, store the selection right away
+        var selectionStored = false
+        if (!storeAfterBind) {
+            storeSelection(manager)
+            selectionStored = true
+        }
         
         val errorHandler = ErrorToastCollector(this)
         // The first catch passes the flow's error to ErrorToastCollector, together with this,
         // which here is the FlowCollector receiver of the catch lambda.
+        // The onEach stands before that catch, so it sees only values of the bind itself and not
+        // one that the error handler may emit. It stores the selection at most once.
         val usingVehicle = manager.bindUsingVehicle(vehicle)
+            .onEach {
+                if (!selectionStored) {
+                    storeSelection(manager)
+                    selectionStored = true
+                }
+            }
             .catch { error ->
                 errorHandler.handle(error, this)
             }
